The rewriter that turns OUT and INOUT parameters into fields of a returned structure spells out the raw mode numbers every time it classifies a parameter. "IN or INOUT" and "OUT or INOUT" are each written as two-line comparisons in several loops, and the code that emits the one-element arrays has two near-identical branches. This makes the rules hard to read, and a change to one copy can silently miss another. The same rules should be stated once and reused, with branches sharing what they have in common. The generated method text and signatures must stay exactly as they are.

The rewrite method walks the parameter list four times, and each pass decides which parameters it cares about by comparing paramModes[i] against the literal codes 1, 2 and 3. Two questions keep coming up. Does the parameter take a value into the method (IN or INOUT)? Does it hand a value back (OUT or INOUT)? The counting loop, the new-parameter loop, the structure-field loop and the body-generation loop each answer them with an inline `paramModes[i] == 1 || paramModes[i] == 3` or `paramModes[i] == 2 || paramModes[i] == 3`. The counting loop even writes the second test in the other order, 3 before 2. That is harmless but makes a reader stop and check that it means the same thing.

The real risk is that these tests have to agree. numNewParams is counted under the "inbound" test in the first loop, used to size newParamNames and inboundParamNames, and recounted under the same test in the body loop to index inboundParamNames in step with i. numOutParams is counted under the "outbound" test and then used to size outFields, which the field loop fills under its own copy of that test. If one copy drifts, the arrays are misaligned or overrun. I want each rule written once, as two small private static predicates for the in and out directions, documented with the mode numbers, and every loop calling them.

I am keeping them private and static because they are pure functions of an int and nothing outside this class needs them. I am not introducing named constants for 1, 2 and 3. The helpers carry the meaning, and the equality tests that remain (`== 2` to tell OUT from INOUT in the body loop, `== 3` in the parameter loop) are single comparisons next to comments that already spell out the modes.

The second kind of duplication sits inside the branches. In the new-parameter loop, both the INOUT and the IN arm assign `newParamBaseTypes[numNewParams] = argBaseTypes[i]`, so that statement belongs before the if. The arms then differ only in the declared type and the inbound name, which is exactly what the comment above them describes, so that comment stays accurate. In the body loop, the OUT and INOUT branches both prepend a declaration of `outboundParamNames[i]` as a new one-element array of the base type. Both append the identical setter line that copies element [0] into the structure. They differ only in the second line of the prepended text: OUT declares a local array under the parameter's own name, and INOUT seeds element [0] from `inboundParamNames[numNewParams]`. I want one branch guarded by the outbound test and by `map != null`. It builds the shared declaration, adds the mode-specific second line, prepends the combined string, and appends the setter once.

I considered keeping the two calls separate and only hoisting the setter, but that still leaves the array-creation expression written three times. Building the prepended text in a local string keeps exactly one prependBodyBeforeCall call per parameter, as today. That matters because the output must be byte-for-byte the same, and concatenating the same pieces in the same order gives the same string. I also keep the `map != null` condition on the combined branch. When addJavaType fails and only an error is printed, no body text is produced for any parameter, just as now.

Here is a concrete case. Take modes {1, 2, 3}, with parameter y at position 1 declared as type "int[]" with base type "int". Today the OUT branch prepends "    int[] " + outboundParamNames[1] + " = new int[1];\n" followed by "    int[] y = new int[1];\n", then appends ".set" plus the suffix for y with outboundParamNames[1] + "[0]". Under the new code the shared part yields the first line, the `== 2` arm adds the second, and the setter text is unchanged, so the single prepended string is identical. For the INOUT parameter at position 2, numNewParams is 1 when it is reached, because only position 0 was inbound before it. The seed line reads from inboundParamNames[1], the temporary name produced by getTempName in the parameter loop. That holds before and after, because the recount still uses the inbound predicate.

For a method with only IN parameters, such as modes {1, 1}, the counting loop gives numOutParams 0 and numNewParams 2. The whole structure block is skipped, and the new-parameter loop copies both entries with their original types and prior inbound names. The predicates change nothing there. A mode value outside 1 to 3, if one ever appeared, is rejected by both predicates, just as it fails both inline tests today, so such a parameter is still dropped from the signature and from the structure.

Nothing outside the class changes. The constructor signature used by AbstractMethodWriter stays the same. So do the protected members insertDimOne, newReturnTypeName, returnTypesDefined and returnTypesNo, and the order of calls on the copied SqlJavaMethod. The "__return" handling and the three `returnTypeName.equals("void")` checks are a separate concern, and I leave them alone to keep this focused on parameter classification.

A test should run rewrite on a method with modes {1, 2, 3} and a non-void return. It should assert the new parameter types (the IN type kept, the INOUT reduced to its base type), the inbound names, and the exact before-call and after-call body text, including the seed line for the INOUT parameter. It should match the text produced by the current implementation. A second case with only OUT parameters should check that the signature becomes empty and every array gets its local declaration.

@@ -104,11 +104,9 @@
     // For modes {1,2,3}, numOutParams is 2 (OUT and INOUT) and numNewParams is 2 (IN and INOUT),
     // because OUT-only parameters leave the signature.
     for(i = 0; i < paramTypes.length; i++)
-     { if(paramModes[i] == 3 ||
-          paramModes[i] == 2)
+     { if(isOutMode(paramModes[i]))
           numOutParams++;
-       if(paramModes[i] == 1 ||
-          paramModes[i] == 3)
+       if(isInMode(paramModes[i]))
           numNewParams++;
      }
     newParamNames = new String[numNewParams];
@@ -120,20 +118,18 @@
     outboundParamNames = origJavaMethod.getInboundParamNames();
     // set new parameters
     for(i = numNewParams = 0; i < paramTypes.length; i++)
-     { if(paramModes[i] == 1 ||
-          paramModes[i] == 3)
+     { if(isInMode(paramModes[i]))
         { newParamNames[numNewParams] = argNames[i];
+          newParamBaseTypes[numNewParams] = argBaseTypes[i];
           // An INOUT parameter is exposed with its base type and gets a fresh temporary inbound
           // name, which is later used to seed its array; an IN parameter keeps its type and prior
           // inbound name.
           if(paramModes[i] == 3)
-           { newParamBaseTypes[numNewParams] = argBaseTypes[i];
-             newParamTypes[numNewParams] = argBaseTypes[i];
+           { newParamTypes[numNewParams] = argBaseTypes[i];
              inboundParamNames[numNewParams] = getTempName(argNames[i]);
            }
           else
-           { newParamBaseTypes[numNewParams] = argBaseTypes[i];
-             newParamTypes[numNewParams] = args[i];
+           { newParamTypes[numNewParams] = args[i];
              inboundParamNames[numNewParams] = origJavaMethod.getInboundParamNames()[i];
            }
           numNewParams++;
@@ -151,8 +147,7 @@
        // fields.
        outFields = new Field[numOutParams + (returnTypeName.equals("void") ? 0 : 1)];
        for(i = numOutParams = 0; i < paramTypes.length; i++)
-        { if(paramModes[i] == 2 ||
-             paramModes[i] == 3)
+        { if(isOutMode(paramModes[i]))
            { Field field = new Field(argNames[i], new JavaBaseType(argBaseTypes[i],null, null, returnType),
              0, 0, 0, null, m_reflector);
              outFields[numOutParams++] = field;
@@ -177,25 +172,20 @@
        // numNewParams is recounted so that it indexes inboundParamNames, which holds only IN and
        // INOUT parameters, in step with i.
        for(i = numNewParams = 0; i < paramTypes.length; i++)
-        { if(paramModes[i] == 2 && map != null)
-           { javaMethod.prependBodyBeforeCall(
-                 "    " + args[i] + " " + outboundParamNames[i] + " = new " +
-                 insertDimOne(argBaseTypes[i], "[1]") + ";\n" +
-                 "    " + args[i] + " " + argNames[i] + " = new " +
-                 insertDimOne(argBaseTypes[i], "[1]") + ";\n");
-              javaMethod.appendBodyAfterCall("    " + newReturnName + ".set" + map.getMemberNameAsSuffix(argNames[i]) + "(" +
-                             outboundParamNames[i] + "[0]);\n");
-           }
-          else if(paramModes[i] == 3 && map != null)
-           { javaMethod.prependBodyBeforeCall(
-                 "    " + args[i] + " " + outboundParamNames[i] + " = new " +
-                 insertDimOne(argBaseTypes[i], "[1]") + ";\n" +
-                 "    " + outboundParamNames[i] + "[0] = " + inboundParamNames[numNewParams] + ";\n");
+        { if(isOutMode(paramModes[i]) && map != null)
+           { // OUT declares a local array under the parameter's own name; INOUT seeds element [0]
+             // from its inbound value.
+             String newArray = " = new " + insertDimOne(argBaseTypes[i], "[1]") + ";\n";
+             String decl = "    " + args[i] + " " + outboundParamNames[i] + newArray;
+             if(paramModes[i] == 2)
+               decl += "    " + args[i] + " " + argNames[i] + newArray;
+             else
+               decl += "    " + outboundParamNames[i] + "[0] = " + inboundParamNames[numNewParams] + ";\n";
+             javaMethod.prependBodyBeforeCall(decl);
              javaMethod.appendBodyAfterCall("    " + newReturnName + ".set" + map.getMemberNameAsSuffix(argNames[i]) + "(" +
                               outboundParamNames[i] + "[0]);\n");
            }
-          if(paramModes[i] == 1 ||
-             paramModes[i] == 3)
+          if(isInMode(paramModes[i]))
              numNewParams++;
         }
        // The structure instance is created with its no-argument constructor and named by the new
@@ -231,6 +221,20 @@
     if(idx == -1)
       return baseType + dim;
     return baseType.substring(0, idx) + dim + baseType.substring(idx);
+  }
+
+  /**
+   * True for parameters that carry a value into the method: IN (1) and INOUT (3).
+   */
+  private static boolean isInMode(int mode)
+  { return mode == 1 || mode == 3;
+  }
+
+  /**
+   * True for parameters that carry a value back: OUT (2) and INOUT (3).
+   */
+  private static boolean isOutMode(int mode)
+  { return mode == 2 || mode == 3;
   }
 
   // Returns the name of structure.
